CenterEditText always centres its text on the whole screen. When the field sits in a dialog or any window narrower than the screen, or in a column off to one side, the text ends up visibly away from the middle of the field. Screens should be able to call setCenterInView(true) to have the text or hint centred within the field itself, staying centred when the field's width changes. In that mode, text too wide to centre should start at the field's own right-hand margin width. Screens that do not ask for this must keep today's screen-based centring.

The left padding that setEditTextPadding computes is what places the text. As its comment says, it takes half the screen width, subtracts half the text width, then subtracts the view's x offset in the window. That mixes two frames of reference: the width belongs to the screen while the offset belongs to the window. When the window fills the screen and the field is placed symmetrically, the two agree and the text sits in the middle of the field. When they disagree, nothing corrects the result.

A dialog is the obvious case. ThirdRegisterSetInviterDialog holds a CenterEditText, and a dialog window is often narrower than the screen, though whether that particular one is still has to be checked. The same drift happens in a full-screen window when the field sits in one half of a row, because the target is still the middle of the screen.

Take a 1080 screen, a dialog window 900 wide and a field 820 wide at x 40, with text 200 wide. The present formula gives 540 - 100 - 40 = 400, so the text covers 400 to 600 inside the field and its middle is at 500. The field's middle is at 410, so the text is 90 pixels too far right. Centring in the view gives (820 - 200) / 2 = 310, the text covers 310 to 510, and its middle is at 410 as wanted.

I do not want to swap the formula for everyone. Centring on the screen is the documented behaviour, and some layouts probably depend on it, for instance a field with a label beside it whose text should still line up with the middle of the page. So the choice becomes a field that starts out false, with a public setter. A styleable attribute would be convenient in layouts, but it needs a resource declaration outside this class, and the indices read in init are tied to that declaration. A setter is enough for code that already holds the view.

Another way would be to keep the formula and replace the screen width with the window's width. That repairs a symmetric dialog but still fails for a field in a side column, since the target would be the middle of the window. Setting centre gravity is also tempting, but it would combine with the left padding this class already manages and with whatever gravity a layout sets. Using the view's own width needs no position lookup and keeps the existing idea of steering the text through padding.

The branch belongs right after textWidth is known, because measuring the text or the hint is the same in both modes. From there the view mode goes to its own helper and returns, and the screen calculation below runs exactly as before. Its rule that only a positive result is applied also stays, so a screen that never calls the setter gets the same padding as today.

Text that is too wide deserves its own rule in the new mode. On the screen path, text 1100 wide in the same field gives 540 - 550 - 40 = -50, which is ignored, so a left padding of 400 from a shorter text would remain and squeeze the long text into the rest of the field. In the view mode the raw value is (820 - 1100) / 2 = -140, and I clamp it to the right padding. With a right padding of 16, the left padding becomes 16 and the text gets the full room between equal margins. A right padding of zero works too, because the helper accepts zero instead of demanding a positive number.

The width matters now, so the moments at which the padding is computed have to be reconsidered. Today that is a one-time pre-draw listener and each text change. The screen formula never looks at the view's width, but the new one does, and a rotation handled in place or a resized parent would leave it stale until the next keystroke. Overriding onSizeChanged covers this, limited to the view mode and to real width changes so the screen mode gains no extra work.

Setting padding requests a layout, and onSizeChanged runs inside a layout pass, where such a request can be lost or handled awkwardly. I therefore post the recomputation. The cost is that one frame may show the old padding after a resize. The helper also skips setPadding when the value is already right, so ordinary size changes do not trigger needless layouts.

A field whose width wraps its content needs a thought, since the left padding is then part of the width being divided. With text 200 wide, a left padding of 310 and a right padding of 16, the width is about 526, the new left padding is 163, the view shrinks, and the next size change halves the surplus again. It settles near the right padding instead of oscillating. The mode is still mainly meant for fields with a fixed or matching width.

The setter must respect the attribute that turns centring off, otherwise calling it would start moving text in a field that never asked for it. The value read at index 3 is a local in init today, so it becomes a field that the setter and the size callback can check. If the view has no width yet, the setter only stores the choice and the first pre-draw pass uses it. The helper also returns when the width is zero, which protects text set before layout. Switching back to false recomputes with the screen formula, which may keep the current padding if its own result is not positive.

A test should lay out a field narrower than the screen, enable the mode and check that the left padding is half the space left over by the measured text, then change the width, let the posted work run and check it again. It should also cover text wider than the field landing on the right padding, the hint being used when the input is empty, a call before layout, and a field with centring disabled whose padding must not move. A field that never calls the setter should give the same padding as the present formula.

@@ -1,8 +1,9 @@
 /*
- * Extends EditText to keep its text horizontally centred on the screen, cap its length after each
- * edit, show a tappable clear icon and optionally refuse committed runs of CJK ideographs.
- * Attributes read once in init decide which behaviours are active. When centring is on, the left
- * padding is recomputed in a one-time pre-draw listener and on every text change. The isFocus
+ * Extends EditText to keep its text horizontally centred on the screen or, on request, within the
+ * view itself, cap its length after each edit, show a tappable clear icon and optionally refuse
+ * committed runs of CJK ideographs. Attributes read once in init decide which behaviours are
+ * active. When centring is on, the left padding is recomputed in a one-time pre-draw listener, on
+ * every text change and, when centring within the view, after its width changes. The isFocus
  * flag, set by the focus listener, controls both drawing the clear icon and hit-testing it, and
  * ideograph filtering works by wrapping the input connection.
  */
@@ -49,6 +50,14 @@
 	private boolean display_clear_btn;
 	private boolean isInputChinese = true;
 	/**
+	 * Read once in init; while false the left padding is never touched.
+	 */
+	private boolean canCenter = false;
+	/**
+	 * False centres the text on the screen, true centres it within this view's own width.
+	 */
+	private boolean centerInView = false;
+	/**
 	 * Text length just before an edit, as measured by StringUtils.getStringLength;
 	 * afterTextChanged uses it as the truncation target.
 	 */
@@ -82,7 +91,7 @@
 		TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.CenterEditText);
 		// Styleable indices: 3 enables centring (default true), 1 shows the clear icon, 2 allows
 		// ideograph input, 4 is the length limit and 0 a custom icon resource.
-		final boolean canCenter = ta.getBoolean(3, true);
+		canCenter = ta.getBoolean(3, true);
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -141,9 +150,9 @@
 	 * 运行时,动态设置editext前面的填充大小, 使得文本左右居中
 	 */
 	private void setEditTextPadding() {
-		// Centres relative to the screen, not the view: left padding is half the screen width
-		// minus half the text width minus the view's x offset in the window, e.g. 540 - 100 - 40 =
-		// 400 for a 1080 screen, 200-wide text and a view at x 40.
+		// Unless centerInView is set, centres relative to the screen, not the view: left padding is
+		// half the screen width minus half the text width minus the view's x offset in the window,
+		// e.g. 540 - 100 - 40 = 400 for a 1080 screen, 200-wide text and a view at x 40.
 		Rect bounds = new Rect();
 		// 获取输入的文本
 		String input = getText().toString();
@@ -157,6 +166,10 @@
 		}
 		// 获取填充的文字的宽度
 		int textWidth = bounds.width();
+		if (centerInView) {
+			setPaddingInView(textWidth);
+			return;
+		}
 		// 获取屏幕的宽度
 		int screenWidth = ScreenUtils.getScreenWidth(getContext());
 
@@ -171,6 +184,36 @@
 		// starts at the current padding.
 		if (paddingLeft > 0) {
 			setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Left padding is half the width the text leaves free in this view, e.g. (820 - 200) / 2 = 310
+	 * for an 820-wide view and 200-wide text. It never drops below the right padding, so text too
+	 * wide to centre gets all the room between equal paddings.
+	 */
+	private void setPaddingInView(int textWidth) {
+		// Not laid out yet: the pre-draw listener computes the padding later.
+		if (getWidth() == 0) {
+			return;
+		}
+		int paddingLeft = Math.max((getWidth() - textWidth) / 2, getPaddingRight());
+		if (paddingLeft != getPaddingLeft()) {
+			setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Posted because setPadding requests a layout and this runs inside a layout pass.
+		if (canCenter && centerInView && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setEditTextPadding();
+				}
+			});
 		}
 	}
 
@@ -281,4 +324,19 @@
 		mMax_text_length = max;
 	}
 
+	/**
+	 * Chooses whether the text is centred within this view (true) or on the screen (false, the
+	 * default). Has no effect when centring is disabled by attribute.
+	 */
+	public void setCenterInView(boolean inView) {
+		if (centerInView == inView) {
+			return;
+		}
+		centerInView = inView;
+		// Before the first layout the pre-draw listener picks up the new mode by itself.
+		if (canCenter && getWidth() > 0) {
+			setEditTextPadding();
+		}
+	}
+
 }
